If particles.json in a world's editmode folder is ever cut short or corrupted, for example by a crash or power loss during a save, the whole file fails to parse. The world then starts with no particle presets at all, and the next save writes that empty list over everything. There is no earlier copy to fall back on. The manager should keep a last-known-good copy of the file beside it and use it automatically when the main file cannot be read. That way one bad write no longer wipes out every preset a builder has made.

Today `load` clears `EFFECTS`, opens the file, parses it as a JSON object and walks the `effects` array. Each entry is parsed inside its own try, so a single bad preset only produces a warning. If the file as a whole cannot be read or parsed, the outer catch logs an error, hands the path to `DataFiles.keepBroken`, and returns with `EFFECTS` empty. `save` writes straight over `particles.json` with `Files.newBufferedWriter`. Nothing else exists on disk: there is one file and no second copy.

Those two facts together are the weakness. A save interrupted halfway leaves truncated JSON. On the next start the parse fails and the store is empty. The first preset saved after that goes through `SaveParticlePacket`, which calls `put` and then `save`, and that save writes a file holding only the one new preset. Everything else is gone for good unless someone digs out whatever `keepBroken` kept. Take a file holding `{"version":1,"effects":[{"id":"fire",...},{"id":"smoke",...` cut off mid-entry. Today it loads zero presets and logs the error. With the change it is still passed to `keepBroken`, and then the store is filled from the backup, which holds both presets from the last complete save.

My plan is to keep a sibling file, `particles.json.bak`, in the same editmode directory, derived from the main path by `backupOf`. The rule for it is simple: it only ever holds bytes that are known to parse. That gives it two sources. After a `save` finishes writing and closes the writer, the fresh file is copied over the backup. After a `load` that parses the main file with no failed entries, the file is also copied over the backup. The second case covers worlds whose file predates this feature, and it also refreshes the copy on each start.

I considered the obvious alternative of copying the old main file to the backup at the start of every save. It is worse here. If the main file is broken and `keepBroken` only copies it aside, the old file is the broken one. Rotating it into the backup would destroy the good copy at the exact moment it is needed. Copying only after a successful write or a clean parse avoids that, and it does not depend on what `keepBroken` does to the path, which I have not checked. I also considered writing to a temporary file and moving it into place. That would make saves atomic on most file systems, but it does not help a world whose file is already damaged, and it changes how the main file appears on disk. The backup covers both situations.

To share the parsing between the main file and the backup, I am moving the body of the old try-with-resources into a private `readFrom(Path)`. It keeps the same root handling, the same silent drop of null or empty ids, the same later-entry-wins rule for duplicate ids, and the same per-entry warning. The one addition is that it counts the entries whose parse threw and returns that count. `load` uses the count to decide whether the file is trustworthy enough to become the backup.

Here is the second example. A file with three entries where the middle one has a wrong type for some field loads two presets and logs one warning, both today and after the change. The difference is that `failed` is 1, so `refreshBackup` is skipped and the backup keeps whatever complete file it had before. One caveat remains. If someone then saves, the new file holds only the two presets in the store, and that file becomes the backup. I accept this, because the saved file matches the store, and it mirrors what happens today.

Falling back on the backup happens only in the outer catch, after the existing error log and the existing `keepBroken` call. I am keeping both of those exactly as they are and then calling `loadBackup`. That method clears `EFFECTS` first. That clear is a safety measure: as far as I can tell the outer catch is only reached before any put, or when closing the reader fails after all puts. If no backup exists, the store simply stays empty, as before. If the backup also fails to parse, it is logged, the store is cleared again and left empty, and the backup is not passed to `keepBroken`. A successful recovery is logged as a warning with the preset count, so it is obvious in the server log that presets came from the copy.

A missing main file keeps its current meaning: an empty list and the same info line. I am deliberately not restoring from the backup in that case. A missing file can mean someone removed it on purpose, and quietly bringing presets back would be surprising. The stale backup is then replaced by the next save.

Recovering from the backup does not write the main file back. The store holds the recovered presets, and the next regular `save` writes them out and refreshes the backup from that write. I prefer this to writing during `load`, which today never writes anything.

Failures while copying the backup must never turn a good load or save into a failure. `refreshBackup` catches its own `IOException` and logs only a warning with the message, in the same style as the per-entry warning. `save` still logs its success line after the copy, and its catch still only covers the directory creation and the main write. The copy needs `StandardCopyOption.REPLACE_EXISTING`, which means one new import from `java.nio.file`. `Files.copy` is already in the standard library the file uses. The header comment needs to mention the backup, and the comment on the outer catch in `load` now describes the fallback.

Callers see no change to the public API. `load` and `save` have the same signatures and are called from `CommonEvents` and the packets in the same way. `getAll`, `get`, `put`, `remove` and the rest are untouched. The JSON format, including `version` and `effects`, is unchanged. The only new artefact is the backup file beside the main one.

A test should pin down several things. A clean load creates a backup identical to the main file. A save refreshes it. A truncated main file followed by `load` yields the presets from the backup. A main file with one malformed entry loads the rest but leaves the existing backup untouched. A broken main file with no backup, or with a broken backup, ends with an empty store. A missing main file with a backup present still loads nothing.

@@ -3,7 +3,9 @@
  * reads and writes them as an "effects" array in editmode/particles.json. load replaces the map's
  * contents from that file, skipping entries that fail to parse or lack an id. save writes every
  * preset plus a version field. put, load and save each call clamp, so stored values stay within
- * the preset's ranges.
+ * the preset's ranges. A copy of the last file that was fully written or fully parsed is kept as
+ * particles.json.bak beside it; when particles.json cannot be read as a whole, load takes the
+ * presets from that copy instead.
  */
 package com.welrolor.editmode.particle;
 
@@ -20,6 +22,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,6 +58,10 @@
     // ── Путь к файлу ─────────────────────────────────────────
     private static Path file(MinecraftServer server) {
         return server.m_129843_(LevelResource.f_78182_).resolve("editmode").resolve("particles.json");
+    }
+
+    private static Path backupOf(Path f) {
+        return f.resolveSibling("particles.json.bak");
     }
 
     // ── Доступ ───────────────────────────────────────────────
@@ -104,6 +111,26 @@
             LOG.info("[EditMode] particles.json не найден, стартуем с пустого списка");
             return;
         }
+        try {
+            int failed = readFrom(f);
+            LOG.info("[EditMode] Загружено {} пресетов частиц", EFFECTS.size());
+            // Only a file whose every entry parsed becomes the new backup, so a partly damaged
+            // file never replaces a good copy.
+            if (failed == 0) refreshBackup(f);
+        } catch (IOException | RuntimeException e) {
+            LOG.error("[EditMode] Не удалось прочитать particles.json", e);
+            // A file that cannot be read or parsed as a whole is handed to DataFiles.keepBroken
+            // after the error is logged, and the presets are then taken from the backup, if any.
+            DataFiles.keepBroken(f);
+            loadBackup(backupOf(f));
+        }
+    }
+
+    /**
+     * Reads every preset of f into the store and returns how many entries failed to parse.
+     */
+    private static int readFrom(Path f) throws IOException {
+        int failed = 0;
         try (Reader r = Files.newBufferedReader(f)) {
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
             // A root without "effects" loads zero presets; the "version" field written by save is
@@ -121,15 +148,33 @@
                         EFFECTS.put(e.id, e);
                     }
                 } catch (Exception ex) {
+                    failed++;
                     LOG.warn("[EditMode] Ошибка чтения пресета частиц: {}", ex.getMessage());
                 }
             }
-            LOG.info("[EditMode] Загружено {} пресетов частиц", EFFECTS.size());
+        }
+        return failed;
+    }
+
+    private static void loadBackup(Path backup) {
+        // Anything half-read from the broken file is discarded first.
+        EFFECTS.clear();
+        if (!Files.exists(backup)) return;
+        try {
+            readFrom(backup);
+            LOG.warn("[EditMode] particles.json повреждён, из резервной копии загружено {} пресетов частиц", EFFECTS.size());
         } catch (IOException | RuntimeException e) {
-            LOG.error("[EditMode] Не удалось прочитать particles.json", e);
-            // A file that cannot be read or parsed as a whole is handed to DataFiles.keepBroken
-            // after the error is logged.
-            DataFiles.keepBroken(f);
+            EFFECTS.clear();
+            LOG.error("[EditMode] Не удалось прочитать резервную копию particles.json", e);
+        }
+    }
+
+    private static void refreshBackup(Path f) {
+        // A failed copy only costs the backup; the load or save itself still counts as done.
+        try {
+            Files.copy(f, backupOf(f), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOG.warn("[EditMode] Не удалось обновить резервную копию particles.json: {}", e.getMessage());
         }
     }
 
@@ -151,6 +196,8 @@
             try (Writer w = Files.newBufferedWriter(f)) {
                 GSON.toJson(root, w);
             }
+            // The finished file becomes the backup, so a save cut short later can be recovered.
+            refreshBackup(f);
             LOG.info("[EditMode] Сохранено {} пресетов частиц", EFFECTS.size());
         } catch (IOException e) {
             LOG.error("[EditMode] Не удалось записать particles.json", e);
